The asset marker test checks the rules for misplaced QML files, overlong names and overfull folders only against the files a project is created with. After that, the only file change it makes is adding a missing default asset. If those rules stopped reacting to later changes, the test would still pass. We want coverage showing that each rule's marker appears when a file is added or deleted in an open project, and that the no-default and too-many-entries markers go once the fault is undone. When the markers never match, the failure should show both the expected and the actual set.

The existing test builds an expected set of path-and-message strings, waits for the markers to equal it, and then changes things. Everything after the first comparison concerns a single string, noDefault: it is removed when the preference becomes ignore, put back when it becomes error, and removed again when assets/images/b.png is created. The entries for the overlong name and the crowded folder go into the set at the start and never change.

So three of the four rules are only checked for a project whose files are already in place. A monitor that counted folder entries once and never again would satisfy every assertion, because nothing alters a folder at its limit. The same holds for a misplaced QML file and for an overlong name. Even the no-default rule is followed in one direction only through files: a default is added, but never taken away.

I want a second test for this, with its own project, instead of more steps at the end of the first one. The first test already carries the preference sequence and its severity checks, and by its end the expected set has been through several states. A separate project can begin almost clean, so each step is a small difference from the one before, and a failure points at the file that has just changed.

The starting state needs care. A project that keeps every rule would have an empty expected set, and an empty set equals the markers before any check has run. Such a wait would return at once and prove nothing. I therefore let qml/Outside.qml be there from the beginning, so the first wait has one real marker to look for. Because the comparison covers the whole set, a false marker on the folder with 126 entries or on the a.png pair would also make it fail.

From there each step changes one file and one string. Creating qml/Added.qml adds a second misplaced-file marker. Creating a name of 24 letters plus .png gives 28 characters, one over the 27 in the message, and adds a marker on that file. Every step alters the expected set, so the set left by the previous step can never satisfy the new wait by accident.

The no-default case works in reverse of what the first test does. The project has both assets/images/a.png and assets/720x720/images/a.png, so nothing is reported at first. Deleting the former leaves the 720x720 file without its default, and the marker belongs on the assets folder with 720x720/images/a.png in the message. Creating the default again must take it away. The deleted file is not the one that carries the marker, so this cannot succeed merely because a resource vanished.

For the folder limit, take assets/full with f0.txt to f125.txt, which is 126 entries and allowed. Adding f126.txt makes 127, and the expected set gains a line for /assetChanges/assets/full naming full and 126. Deleting f126.txt brings the count back to 126, and the line must go while the folder itself stays. The present assertions contain no such step: whatever happened to the crowded marker after an entry was deleted, they would give the same result.

I deliberately do not delete the misplaced QML files or the overlong file to see their markers go. In the workspace a marker disappears together with its resource, so that check would pass even if the monitor did nothing. Moving them would be more telling, since markers travel with a moved resource, but that is a question of its own about how moves are handled, and I keep this test to additions and deletions.

The waiting itself also deserves to be in one place. Today the first wait is followed by an assertEquals, while the later three wrap the wait in assertTrue and pass only the current markers as the message. If one of those fails, the reader gets the actual set and has to work out the expected one from the steps so far. With around seven further waits in the new test, that would be tiresome, so all of them should go through one helper that waits and then compares.

The helper keeps the limit of 30000 and ignores the result of the wait on purpose, as the first wait does now, because the comparison that follows decides. For the later waits this means the markers are read once more after the wait ends. If they match and stay so, the result is the same as before; if time runs out with a line missing, the failure names both sets. It is slightly stricter when the markers match only for a moment, which seems right to me. The severity checks on the marker of the assets folder stay as they are.

The helper declares Exception, as the tests do, since the wait may well throw a checked one. The expected set is passed as a parameter that is never reassigned, so the lambda can capture it. No new import is needed: deleting a file goes through the same file handle that creation already uses, and assertTrue still has a use in the subtype check.

What I cannot settle from the test alone is how the monitor decides what to check again after a change. It already reacts to a new default file, so it probably looks at the project's assets as a whole, but the new steps still have to be run against it. The description at the top should mention the second project too, because it otherwise speaks of one project and its preference sequence only.

@@ -2,8 +2,10 @@
  * Builds one QML project whose files each break or just keep an asset rule, then waits for the
  * asset problem markers to match expected path-and-message strings built from the same message
  * templates. It then sets the no-default severity to ignore and then to error, and finally adds
- * the missing default file, waiting each time for the markers to follow. The plug-in preference
- * store is shared, so tearDown restores that key and deletes the project.
+ * the missing default file, waiting each time for the markers to follow. A second project begins
+ * with a single fault and then has files added and deleted, again waiting for the markers after
+ * each change. The plug-in preference store is shared, so tearDown restores that key and deletes
+ * the project.
  */
 package com.brarovia.tad.tools.qml.core.uia;
 
@@ -75,10 +77,7 @@
 				noDefault,
 				"/assetRules/assets/" + longName + " " + NLS.bind(Messages.AssetMonitor_Asset_Name_Too_Long_Msg, longName, 27),
 				"/assetRules/assets/crowded " + NLS.bind(Messages.AssetMonitor_Asset_Has_Too_Many_Entries_Msg, "crowded", 126)));
-		// The result is not asserted here; if time runs out, the assertEquals that follows reports
-		// the difference.
-		TestProjects.waitFor(() -> markers().equals(expected), 30000);
-		assertEquals(expected, markers());
+		assertMarkers(expected);
 		// Index 0 is the no-default marker, the only asset marker on the folder itself, and its
 		// severity starts as warning.
 		IMarker marker = project.getFolder("assets").findMarkers(AssetMonitor.ASSET_PROBLEM_MARKER, false, IResource.DEPTH_ZERO)[0];
@@ -88,16 +87,66 @@
 		IPreferenceStore store = QMLCorePlugin.getDefault().getPreferenceStore();
 		store.setValue(NO_DEFAULT_KEY, "ignore");
 		expected.remove(noDefault);
-		assertTrue(TestProjects.waitFor(() -> markers().equals(expected), 30000), markers().toString());
+		assertMarkers(expected);
 		store.setValue(NO_DEFAULT_KEY, "error");
 		expected.add(noDefault);
-		assertTrue(TestProjects.waitFor(() -> markers().equals(expected), 30000), markers().toString());
+		assertMarkers(expected);
 		marker = project.getFolder("assets").findMarkers(AssetMonitor.ASSET_PROBLEM_MARKER, false, IResource.DEPTH_ZERO)[0];
 		assertEquals(IMarker.SEVERITY_ERROR, marker.getAttribute(IMarker.SEVERITY, -1));
 
 		TestProjects.createFile(project.getFile("assets/images/b.png"));
 		expected.remove(noDefault);
-		assertTrue(TestProjects.waitFor(() -> markers().equals(expected), 30000), markers().toString());
+		assertMarkers(expected);
+	}
+
+	/**
+	 * Each asset rule also marks what a file added or deleted later makes wrong; the no-default and
+	 * too-many-entries markers go again once that change is undone.
+	 */
+	@Test
+	public void assetMarkersFollowFileChanges() throws Exception {
+		ArrayList<String> files = new ArrayList<>();
+		// Misplaced from the start, so that the first wait has a marker to look for; an empty set
+		// would match before any check had run.
+		files.add("qml/Outside.qml");
+		files.add("assets/main.qml");
+		files.add("assets/images/a.png");
+		files.add("assets/720x720/images/a.png");
+		// Exactly the 126 entries that are allowed.
+		for (int i = 0; i < 126; i++) {
+			files.add("assets/full/f" + i + ".txt");
+		}
+		project = TestProjects.createQMLProject("assetChanges", files.toArray(new String[0]));
+		Set<String> expected = new TreeSet<>();
+		expected.add("/assetChanges/qml/Outside.qml " + NLS.bind(Messages.AssetMonitor_Qml_Not_In_Assets_Msg, "Outside.qml"));
+		assertMarkers(expected);
+
+		TestProjects.createFile(project.getFile("qml/Added.qml"));
+		expected.add("/assetChanges/qml/Added.qml " + NLS.bind(Messages.AssetMonitor_Qml_Not_In_Assets_Msg, "Added.qml"));
+		assertMarkers(expected);
+
+		String longName = "n".repeat(24) + ".png"; // 28 characters
+		TestProjects.createFile(project.getFile("assets/" + longName));
+		expected.add("/assetChanges/assets/" + longName + " " + NLS.bind(Messages.AssetMonitor_Asset_Name_Too_Long_Msg, longName, 27));
+		assertMarkers(expected);
+
+		// The marker is on the assets folder, not on the deleted default.
+		String noDefault = "/assetChanges/assets " + NLS.bind(Messages.AssetMonitor_No_Default_Asset_Msg, "720x720/images/a.png");
+		project.getFile("assets/images/a.png").delete(true, null);
+		expected.add(noDefault);
+		assertMarkers(expected);
+		TestProjects.createFile(project.getFile("assets/images/a.png"));
+		expected.remove(noDefault);
+		assertMarkers(expected);
+
+		// The 127th entry breaks the limit, and deleting it keeps the limit again.
+		String tooMany = "/assetChanges/assets/full " + NLS.bind(Messages.AssetMonitor_Asset_Has_Too_Many_Entries_Msg, "full", 126);
+		TestProjects.createFile(project.getFile("assets/full/f126.txt"));
+		expected.add(tooMany);
+		assertMarkers(expected);
+		project.getFile("assets/full/f126.txt").delete(true, null);
+		expected.remove(tooMany);
+		assertMarkers(expected);
 	}
 
 	/**
@@ -116,4 +165,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Waits for the asset problem markers of the project to be exactly the expected ones.
+	 */
+	private void assertMarkers(Set<String> expected) throws Exception {
+		// The result is not asserted here; if time runs out, the assertEquals that follows reports
+		// the difference.
+		TestProjects.waitFor(() -> markers().equals(expected), 30000);
+		assertEquals(expected, markers());
+	}
 }
